Draining an IEnumVARIANT through this wrapper loses data at the end of the collection. When fewer elements remain than were asked for, the enumerator answers S_FALSE and still delivers those last elements. Today the wrapper only copies results back on S_OK, so the final partial batch never reaches the caller's variants. Next should hand back exactly the delivered elements for both S_OK and S_FALSE. It should also be possible to walk every remaining element, or count them, without writing the batching loop and its end-of-enumeration test by hand each time.

The Next method marshals the caller's COMVariant array into one flat byte buffer of 16 bytes per element. It passes celt, that buffer and a 4-byte out slot to vtable entry 3, then reads pceltFetched back from parameter 3. What happens next depends on the HRESULT. The line `int first = answer.is(0L) ? 1 : 0;` combined with `if (first == 0) return answer;` means any result other than zero returns at once, before the buffer is read back from parameter 2. Only S_OK leads to the copy loop, and that loop then rewrites every slot of rgvar, whatever the count.

That is the cause of the gap. IEnumVARIANT::Next is documented to return S_FALSE when it delivers fewer than celt elements, and the delivered ones are valid and sit in the buffer. S_FALSE is how every enumeration ends unless the collection size happens to divide evenly by the batch size. Take a caller who passes four variants with celt 4 when three elements remain. Under the present lines pceltFetched[0] becomes 3 and the answer is 1. `answer.is(0L)` is false, so the method returns, and all four caller variants keep whatever they held before. The three real elements are simply lost. Under the new lines the same call leaves fetched at 3, copies slots 0 to 2 from the returned buffer, and leaves slot 3 alone.

For the rewrite of Next's tail I want the copy-back to run for both S_OK and S_FALSE, and to cover only the elements actually delivered. The count comes from pceltFetched[0], which the method already fills in before the HRESULT is examined. I clamp it into the range zero to rgvar.length. A misbehaving enumerator could report more than was asked for, or a negative value read back as a signed int, and neither may index outside the caller's array or the returned buffer. Any other HRESULT keeps returning early exactly as today, with rgvar untouched, so error results behave the same.

The S_OK case changes slightly. Previously all rgvar.length slots were rewritten. Now only pceltFetched[0] of them are. When the caller's array is longer than celt, the slots past celt were filled from bytes the wrapper itself wrote into the buffer, and a conforming enumerator does not touch them. So the old rewrite was probably a round trip of the same bytes, and skipping it loses nothing. When celt equals rgvar.length and S_OK comes back, fetched equals celt, and the result is the same as before.

The test_flag path stays as it is. When test_flag is non-zero, the current code never invokes the coroutine and never assigns pceltFetched. It starts its loop at `first` and breaks after one pass. I keep `first` computed the same way, set it to 0 only inside the `0 == test_flag` branch as before, and let fetched default to rgvar.length outside that branch. That path therefore iterates the same indices and stops at the same place. Only the normal path gains the S_FALSE handling.

While rewriting this I also give the repeated 16 a name, VARIANT_SIZE. It appears in the buffer allocation, in the copy into the buffer, in the length passed to byteArrayFromParameterAt and three times in the copy back. These are exactly the lines being reworked, and a named size keeps the new bounds in the copy-back easy to check. It changes no value: the native side still sees 16 bytes per element. I add S_FALSE as a named constant with the value 1 for the same reason, since it is tested in two places.

The second half of the need is draining. With Next fixed, every caller that wants the whole collection still has to write the same loop. That loop calls Next with the array length, processes pceltFetched elements, stops on S_FALSE or on a zero count, and treats anything else as a failure. It is easy to get wrong. The typical mistake is stopping when the answer is not S_OK before processing the final batch, which is the very mistake the present Next bakes in. So I add a ForEach method that owns this loop. It hands each delivered element to a small callback interface together with its running index.

ForEach cannot create its own COMVariant instances, because this class has no way to construct them and the wrapper only ever works on variants the caller supplies. So the caller passes a scratch array that ForEach reuses for every batch. That also lets the caller pick the batch size by the array's length. The visitor sees buffer[i] directly, and the documentation on the interface says the variant is reused for the next batch, so a visitor that wants to keep a value must copy it out. An empty buffer would make every call ask for zero elements. A well-behaved enumerator would answer S_OK with zero fetched forever, so ForEach rejects that case with an IllegalArgumentException instead of calling Next at all.

The loop stops in three ways. It stops when the visitor returns false, which lets a search end early without draining the enumerator. It stops after processing a batch whose answer was S_FALSE. It also stops when a batch delivers nothing, so an enumerator that keeps answering S_OK with zero elements cannot make it spin. An HRESULT that is neither S_OK nor S_FALSE becomes a COMException carrying that answer, the same way Skip, Reset and Clone already report failures. A coroutine failure inside Next propagates unchanged. The return value is the number of elements handed to the visitor. That includes the element on which the visitor asked to stop, because it was delivered and seen.

I also add Count, a thin use of ForEach with a visitor that always continues, returning how many elements remain from the current position. It consumes the enumerator, like any walk of a COM enumerator does. The comment says so and points to Reset or Clone for callers who need to enumerate again afterwards. I considered having Count clone the enumerator first so the position is preserved. That would mean wrapping the raw pointer Clone returns in a new instance, which is a separate concern from the one at hand, so I leave that choice to the caller.

I also thought about making Next itself throw on S_FALSE or loop internally until celt elements arrive. Both would break existing callers. Next returns the HRESULT rather than throwing, unlike Skip and Reset, and callers rely on seeing S_FALSE to detect the end. Keeping Next a faithful single call and putting the batching policy in ForEach preserves that contract.

Nothing outside these methods needs to change. IID, the constructors, Skip, Reset and Clone are untouched, and no public name is altered. The interface and the two methods are additions.

A test should pin down the S_FALSE case with a stub enumerator holding three elements and a four-slot array. After Next, slots 0 to 2 hold the delivered bodies, slot 3 is unchanged, pceltFetched[0] is 3 and the answer is S_FALSE. A second case should check that an error HRESULT leaves every slot unchanged. For ForEach, a seven-element enumerator with a three-slot buffer should produce exactly seven visits, with indices 0 to 6, across batches of 3, 3 and 1. A visitor that returns false at index 4 should give a result of 5 and leave the enumerator positioned after that batch. An empty buffer should raise IllegalArgumentException, and Count on a fresh seven-element enumerator should return 7.

@@ -7,6 +7,21 @@
 		return Coroutine.s5109(xorString(""));
 	}
 
+	// size in bytes of one VARIANT as exchanged with Next
+	private static final int VARIANT_SIZE = 16;
+
+	// HRESULT returned by Next when fewer than celt elements were left
+	private static final long S_FALSE = 1L;
+
+	// Receives the elements delivered by ForEach, one at a time.
+	// The variant passed in is a slot of the caller's buffer and is
+	// overwritten by the next batch; copy out anything to be kept.
+	public interface Visitor
+	{
+		// Return false to stop the enumeration after this element
+		boolean visit(COMVariant variant, int index) throws COMException;
+	}
+
 	public COMIEnumVARIANT()
 	{
 		setIfPtr(0L) ;
@@ -18,6 +33,8 @@
 	}
 
 	// COMHResult STDMETHOD(Next) (ULONG celt, LPVARIANT rgvar, ULONG FAR* pceltFetched) PURE;
+	// On S_OK and on S_FALSE the first pceltFetched[0] elements of rgvar
+	// receive the delivered variants; on any other result rgvar is untouched.
 	public COMHResult Next(int celt, COMVariant[] rgvar, int[] pceltFetched) throws COMException
 	{
 		int test_flag = COMHResult.b;
@@ -25,12 +42,12 @@
 		Coroutine coroutine = Coroutine.BuildCoroutineFromObjectPtr (ifPtr(), 3);
 		coroutine.addArg(celt);
 
-		byte[] b = new byte[rgvar.length * 16];
+		byte[] b = new byte[rgvar.length * VARIANT_SIZE];
 		copy:
 		{
 			for (int i = 0; i < rgvar.length; i++)
 			{
-				System.arraycopy(rgvar[i].body(), 0, b, i * 16, 16);
+				System.arraycopy(rgvar[i].body(), 0, b, i * VARIANT_SIZE, VARIANT_SIZE);
 				if (test_flag != 0)
 					break copy;
 			}
@@ -49,18 +66,21 @@
 		COMHResult answer = new COMHResult(coroutine.answerAsInteger());
 
 		int first = answer.is(0L) ? 1 : 0;
+		int fetched = rgvar.length;
 		if (0 == test_flag)
 		{
-			if (first == 0)
+			// S_OK and S_FALSE both deliver pceltFetched elements
+			if (first == 0 && !answer.is(S_FALSE))
 				return answer;
 
-			b = coroutine.byteArrayFromParameterAt(2, rgvar.length * 16);
+			fetched = Math.max(0, Math.min(pceltFetched[0], rgvar.length));
+			b = coroutine.byteArrayFromParameterAt(2, rgvar.length * VARIANT_SIZE);
 			first = 0;
 		}
-		for (int i = first; i < rgvar.length; i ++)
-		{
-			byte[] bb = new byte[16];
-			System.arraycopy(b, i * 16, bb, 0, 16);
+		for (int i = first; i < fetched; i ++)
+		{
+			byte[] bb = new byte[VARIANT_SIZE];
+			System.arraycopy(b, i * VARIANT_SIZE, bb, 0, VARIANT_SIZE);
 			rgvar[i].setBody(bb);
 
 			if (test_flag != 0)
@@ -68,6 +88,50 @@
 		}
 
 		return answer;
+	}
+
+	// Walks every remaining element, fetching them in batches of
+	// buffer.length into the caller's scratch variants and handing each
+	// one to the visitor. Returns the number of elements visited.
+	public int ForEach(COMVariant[] buffer, Visitor visitor) throws COMException
+	{
+		if (buffer.length == 0)
+			throw new IllegalArgumentException("buffer must hold at least one variant");
+
+		int[] fetched = new int[1];
+		int index = 0;
+		while (true)
+		{
+			fetched[0] = 0;
+			COMHResult answer = Next(buffer.length, buffer, fetched);
+
+			boolean more = answer.is(0L);
+			if (!more && !answer.is(S_FALSE))
+				throw new COMException(answer);
+
+			int count = Math.max(0, Math.min(fetched[0], buffer.length));
+			for (int i = 0; i < count; i++)
+			{
+				if (!visitor.visit(buffer[i], index++))
+					return index;
+			}
+
+			if (!more || count == 0)
+				return index;
+		}
+	}
+
+	// Counts the elements remaining from the current position. This
+	// consumes the enumerator; use Reset or Clone to enumerate again.
+	public int Count(COMVariant[] buffer) throws COMException
+	{
+		return ForEach(buffer, new Visitor()
+		{
+			public boolean visit(COMVariant variant, int index)
+			{
+				return true;
+			}
+		});
 	}
 
 	//COMHResult STDMETHOD(Skip)( ULONG celt) PURE;
